The back button in the title bar has no accessibility label. A screen reader therefore finds a button there but cannot say what it does. The arrow is also fixed, so a screen that closes rather than goes back still shows a back arrow.

Let a screen supply the spoken label for this button and, if it wants, a different icon. The arrow stays the default. Existing calls to `TitledContainer`, from Kotlin or Java, must keep working unchanged and look and behave as they do today. A bar without an action still shows no button.

The leading button of `TitledContainer` is an `IconButton` around an `Icon`, and that `Icon` gets `contentDescription = null`. In Compose, null there means that the image is decorative and contributes nothing to the semantics tree. That is right for an icon sitting beside a text label, but this button contains nothing else. An accessibility service therefore finds a clickable node with no name. The `imageVector` is also fixed to `Icons.AutoMirrored.Filled.ArrowBack`, so a caller whose `action` dismisses something cannot show that.

The function cannot fix the label alone. A hard-coded English "Back" would be wrong in every other language, and it would be wrong whenever `action` does something other than go back. Only the caller knows what its lambda does, so the text has to come in as a parameter. The icon belongs to the same decision: a label saying "Close" next to a back arrow would tell sighted users and screen reader users two different things.

The obvious route is to give the existing signature two more parameters with default values. That would suit Kotlin callers that are recompiled, but it changes the JVM signature of a composable whose name is pinned with `@JvmName("TitledContainer")`. That annotation suggests callers outside Kotlin, which probably pass every argument by position, together with the composer and the default mask. They would stop compiling or linking. So I keep the existing signature exactly as it is and put the new parameters on an overload under the same JVM name, which is legal because the parameter lists differ.

The overload takes `actionLabel: String?` as a required third parameter, and `actionIcon` as an optional one that defaults to the arrow. Making `actionLabel` required matters for overload resolution. If both new parameters had defaults, a call with only a title and an action would fit both functions, and the choice would rest on tie-breaking rules. As it stands, such a call fits only the old function. A call that passes a `Modifier` in third position also fits only the old one, because a `Modifier` is not a `String`. A trailing lambda still binds to `content`, which stays last in both.

The old function becomes a plain delegation that passes `actionLabel = null` and forwards its other arguments. That named argument exists only on the overload, so the function cannot call itself. Delegating is better than copying the body, because the row layout then stays in one place. I leave the label nullable for this reason: the old entry point must be able to hand on exactly the null it uses now, instead of inventing a text that screens would suddenly start to announce.

Take the title "Settings" with a non-null `action`. Today the `Icon` receives the arrow and a null description, so the button has no name. Through the old signature the result is the same. Through the overload with `actionLabel = "Back"`, the `Icon` receives the same arrow and the description "Back", which the button exposes to a screen reader. With `actionLabel = "Close"` and a cross passed as `actionIcon`, the bar draws the cross, still tinted with `backgroundColor`, and exposes "Close".

When `action` is null, the `IconButton` is not composed at all, so the label and the icon have nowhere to go. I simply leave them unused in that case. A screen that sometimes has an action can then pass a constant label without a condition of its own. The comment above that branch should say so, since a reader could otherwise expect the icon to appear without a button.

Mirroring needs a word too. The present comment says that the auto-mirrored arrow points right in right-to-left layouts, and this holds only for the default once callers can choose the icon. A passed `ImageVector` is flipped only if its own `autoMirror` flag is set. That is the behaviour I want, because a cross needs no flipping while a directional icon does. I do not force mirroring, but the comment has to state the rule.

Compose UI tests should pin down four things. A bar built with `actionLabel = "Back"` has a node with that content description, and clicking it runs `action` once. The old signature still gives a clickable button without any description. With a null `action` and a label of "Back", no node carries that description. Finally, calls with two arguments, with a `Modifier` in third place and with a trailing `content` lambda should all compile, which guards the overload resolution. The Java callers still have to be checked by building them, but nothing in their signature changes.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -28,6 +29,9 @@
  * Draws a title bar below the status bar: a back icon or a start inset, then a title filling the
  * spare width, then the caller's trailing content, all in one row. backgroundColor is used only as
  * the icon tint, and no background is drawn.
+ *
+ * The back icon carries no accessibility label here. Screens that need one, or that show an icon
+ * other than the back arrow, use the overload that takes an actionLabel.
  */
 @Composable
 @JvmName("TitledContainer")
@@ -37,6 +41,36 @@
     modifier: Modifier = Modifier,
     titleColor: Color = MaterialTheme.colorScheme.onSurface,
     backgroundColor: Color = MaterialTheme.colorScheme.onSurface,
+    content: @Composable RowScope.() -> Unit = {}
+) {
+    TitledContainer(
+        title = title,
+        action = action,
+        actionLabel = null,
+        modifier = modifier,
+        titleColor = titleColor,
+        backgroundColor = backgroundColor,
+        content = content
+    )
+}
+
+/**
+ * Draws the same title bar with a labelled leading button. actionLabel is what a screen reader
+ * announces for the button, so it should be localized and say what action does; null leaves the
+ * button unlabelled. actionIcon replaces the back arrow, for example on a screen that closes.
+ *
+ * actionLabel has no default, so calls without it always resolve to the overload above.
+ */
+@Composable
+@JvmName("TitledContainer")
+fun TitledContainer(
+    title: String,
+    action: (() -> Unit)?,
+    actionLabel: String?,
+    modifier: Modifier = Modifier,
+    titleColor: Color = MaterialTheme.colorScheme.onSurface,
+    backgroundColor: Color = MaterialTheme.colorScheme.onSurface,
+    actionIcon: ImageVector = Icons.AutoMirrored.Filled.ArrowBack,
     content: @Composable RowScope.() -> Unit = {}
 ) {
     val mod = modifier
@@ -49,13 +83,15 @@
         modifier = titleHeight,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Without an action the icon button is replaced by a start inset.
+        // Without an action the icon button is replaced by a start inset, and actionLabel and
+        // actionIcon are not used.
         if (action != null) {
             IconButton(onClick = action) {
-                // The auto-mirrored arrow points right in right-to-left layouts.
+                // The default arrow is auto-mirrored, so it points right in right-to-left layouts.
+                // An icon from the caller is flipped only if its own autoMirror flag is set.
                 Icon(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = null,
+                    imageVector = actionIcon,
+                    contentDescription = actionLabel,
                     tint = backgroundColor
                 )
             }
